The upgrade test repeats the same press-and-read sequence twice and spells the store addresses out inline. A missing started activity would surface as a bare NullPointerException rather than a clear failure. I'd like the test to state each step once and fail readably.

In upgradeOpensTheMarket the same two steps appear twice. The test calls App.menu(R.id.menuUpgrade), then reads shadowOf(App.ui).getNextStartedActivity().getDataString() inline inside an assertEquals. The market URI is written as a literal in the first assertion. The https page sits in a local String page that is used twice. Chaining straight into getDataString() has a weakness. If the menu action starts nothing, for example because checkActivities(true) rejects both intents, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion line. It does not fail with an assertion that names the problem.

I want one private helper that presses Upgrade, asserts that an activity was started, and returns its data string. Both checks then become an assertEquals against that helper. I also want the two expected URIs as class constants, MARKET and PAGE, so each address is written exactly once. The helper uses assertNotNull before reading the intent, which makes the check stricter, not looser. I keep the exact same literal strings rather than building them from a shared suffix. That keeps the expected values as plain to read as before.

The resolve-info setup stays inline in the test. It exists only for the second press, and hiding it in a helper would obscure the point of the test: only the https page has a handler. The Uri.parse in addResolveInfoForIntent now takes PAGE, so the registered intent and the expected result still match. The header comment still describes the flow correctly, because the order of presses and the checkActivities switch are unchanged.

Take the current code. The first press yields "market://details?id=com.garvitra.sqliteeditor" and the assertion passes, exactly as now. After the browser is registered and activity checks are on, the second press yields the PAGE string, again as now. Now suppose the app's fallback broke and nothing started. Today that gives an NPE from getDataString(). With the helper it gives an assertNotNull failure at the press that produced no activity.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
+	private static final String MARKET = "market://details?id=com.garvitra.sqliteeditor";
+	private static final String PAGE = "https://play.google.com/store/apps/details?id=com.garvitra.sqliteeditor";
+
+	/** Presses Upgrade and returns the URI of the activity it started. */
+	private static String upgradeTarget()
+	{
+		App.menu(R.id.menuUpgrade);
+		Intent started = shadowOf(App.ui).getNextStartedActivity();
+		assertNotNull(started);
+		return started.getDataString();
+	}
+
 	@Test
 	public void helpAndAbout()
 	{
@@ -56,19 +68,16 @@
 	public void upgradeOpensTheMarket()
 	{
 		App.start();
-		App.menu(R.id.menuUpgrade);
-		assertEquals("market://details?id=com.garvitra.sqliteeditor", shadowOf(App.ui).getNextStartedActivity().getDataString());
+		assertEquals(MARKET, upgradeTarget());
 		// Without a store app the https page opens.
-		String page = "https://play.google.com/store/apps/details?id=com.garvitra.sqliteeditor";
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "browser";
 		// With checkActivities on, an intent that nothing resolves cannot start. Only the https
 		// page has a handler here, so the market URI fails.
-		shadowOf(App.ui.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+		shadowOf(App.ui.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)), browser);
 		shadowOf(App.ui.getApplication()).checkActivities(true);
-		App.menu(R.id.menuUpgrade);
-		assertEquals(page, shadowOf(App.ui).getNextStartedActivity().getDataString());
+		assertEquals(PAGE, upgradeTarget());
 	}
 
 	@Test
